The notice fetcher can leave its caller waiting forever. If the reply lacks one of the four arrays or an item key, the parse error is only printed and no callback fires. An item that is not a JSON object crashes the parse outside the error handling. A failed request whose body is plain text or a JSON array, or a successful reply that is a top-level array, reaches handlers that never tell the callback anything. Every request should end in exactly one callback, either the four lists or an error, so screens can stop their loading state.

Today the handler reports to its callback in only two situations. One is the `onFailure` override that takes a `JSONObject` error response and calls `owner.callback.onError()`. The other is the end of the `onSuccess(int, Header[], JSONObject)` body, where all four arrays have parsed cleanly. Every other path ends silently. The file's header comment says this openly: a missing array or key stops parsing, and then no callback is made. For a caller that shows a spinner until it hears back, that silence is the real defect. The request is over, but the caller never learns it.

The first silent path is the `catch (JSONException e)` block. It does nothing but `e.printStackTrace()`. Take a reply like {"p":[],"g":[]} with no "j" key. The first two arrays parse to empty lists. Then `response.getJSONArray("j")` throws, the stack trace is printed and the method returns, so neither `onSuccess` nor `onError` reaches the callback. The same happens when any single item lacks "title", "contents", "cityid", "date", "type" or, in "jin", "note".

The second silent path is worse. Each loop reads its items with `(JSONObject) arrayP.get(i)` and the same cast for the other arrays. If the server sends an item that is not an object, for example {"p":["x"], ...}, the cast throws a ClassCastException. That is not a JSONException, so it escapes the catch entirely and unwinds out of `onSuccess`. What the HTTP library does with an exception thrown from a response callback still has to be checked. At best it is swallowed, and at worst it takes the app down. Either way the callback hears nothing. `JSONArray.getJSONObject(i)` reports the same problem as a JSONException, so reading items that way brings the bad item into the existing catch.

The third gap is in the handler overloads. `JsonHttpResponseHandler` has sibling entry points for other response shapes. There is `onFailure` with a `JSONArray` error body, `onFailure` with a raw `String` body and the throwable, and `onSuccess` with a top-level `JSONArray`. The class overrides none of them, so the library's defaults run. As far as I know the defaults only log a warning. A server error page in HTML probably ends up in the `String` failure overload, and a reply that happens to be a bare array lands in the `JSONArray` success overload. Neither reaches `owner.callback`. Each of these should call `onError()`, with the matching `super` call first, just as the existing `onFailure` does. A top-level array has none of the four keys this handler needs, so it counts as an error too. I leave out the plain-string success overload. A body that parses to a bare JSON string is unusual enough that adding it would only pad the class.

While I am in the parsing code, the three loops for "p", "g" and "j" are the same block written out three times, apart from the local names. I want to change how items are read in each, replacing the cast with `getJSONObject`. Making that change three times is exactly how one copy ends up drifting from the others. So I pull the shared layout into one private static helper that takes the array and the target list and appends a `RoadNotice` per item. The `if (length() > 0)` wrappers go away. A loop over an empty array simply does not run, so an empty array still leaves its list empty, which the old comment promised. The helper takes a `List<RoadNotice>` so it works whether the owner's fields are declared as `ArrayList` or as `List`. That needs `java.util.List` imported next to `ArrayList`.

I keep the "jin" loop inline rather than forcing it through the helper. Its items have a different layout: a "note" instead of "contents", a title built from a fixed prefix plus the index, 0 for the city and null for the type. A second helper for one call site would add nothing. Its only change is reading items with `getJSONObject(i)` instead of the cast, so a non-object item there also becomes a JSONException.

Another approach the code suggests is to make parsing tolerant. Missing arrays could become empty lists and broken items could be skipped, so the caller always gets `onSuccess`. I decide against it. The header comment treats a missing array or key as a failed reply, and quietly turning a malformed reply into "no notices" would hide a server problem behind an empty screen. Signalling `onError` keeps the existing meaning of a bad reply and only adds the missing notification.

I also keep the order of work the same. The four lists on the owner are still recreated before parsing, and parsing still runs p, g, j, then jin. So after a parse error the fields hold whatever was added before the failure, as the comment inside `onSuccess` says, and that comment stays true. The success call still passes p, g, j, jin in that order, so its existing comment about argument order is untouched. `onError()` is called from the catch, after the stack trace is printed. A parse error therefore now produces exactly one `onError` and never an `onSuccess`, because the success call sits after the last parse step inside the try.

With the new lines, the examples play out differently. The reply missing "j" still fills `pNotices` and `gNotices` with nothing, still prints the trace, and now calls `onError()` once. The reply {"p":["x"], ...} now throws a JSONException from `getJSONObject(0)`. It is caught, the trace is printed and `onError()` is called, instead of the exception escaping with no callback. A well-formed reply with two "p" items, empty "g" and "j", and one "jin" item gives the same lists as before. That is two standard notices, two empty lists, and one notice titled with the prefix and 0, city 0 and type null, delivered through a single `onSuccess`.

A caller will notice one thing: `onError()` now fires in cases where it used to get nothing. That is the point of the task. No caller can have relied on the silence, since a silent request is indistinguishable from one still in flight. The header comment has to change, because its last sentence would become false. It should now say that every request ends in one callback and list the situations that end in `onError`.

Tests should pin down a few cases, each asserting exactly one callback. A complete reply gives `onSuccess` with the expected lists, including the "jin" title, city and type fill-ins. A reply missing any one of the four keys gives `onError`, and so does an item missing a key. A non-object item in a standard array and in "jin" each give `onError` with no exception escaping. Each of the three newly overridden handler methods gives `onError`. For the missing-"j" case the test should also check that `pNotices` and `gNotices` hold what was parsed before the failure, so the partial-fill behaviour stays documented.

@@ -2,7 +2,9 @@
  * Parses a notice reply holding four arrays into RoadNotice lists on the owning NoticeFetcher and
  * passes them to the callback. The first three arrays share one item layout with title, contents,
  * city, date and type. Items in "jin" carry only a note and a date, so their title, city and type
- * are filled in by code. A missing array or key stops parsing, and then no callback is made.
+ * are filled in by code. Every request ends in exactly one callback: a missing array or key, an
+ * item that is not an object, a reply that is a top-level array, or a failed request all end in
+ * onError.
  */
 package com.torveto.wuyou.api;
 
@@ -10,6 +12,7 @@
 import com.torveto.wuyou.model.RoadNotice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,6 +34,26 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        owner.callback.onError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A failed request whose body is not JSON, such as an error page, still ends in an error.
+        owner.callback.onError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A top-level array has none of the four keys, so it cannot be parsed into notices.
+        owner.callback.onError();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         // All four lists are recreated before parsing so a reply does not mix with lists from an
@@ -40,56 +63,15 @@
         owner.gNotices = new ArrayList<>();
         owner.jinNotices = new ArrayList<>();
         try {
-            JSONArray arrayP = response.getJSONArray("p");
-            // An empty array just leaves its list empty.
-            if (arrayP.length() >0){
-                for (int i=0;i< arrayP.length();i++){
-                    JSONObject pItem = (JSONObject) arrayP.get(i);
-                    String title = pItem.getString("title");
-                    String contents = pItem.getString("contents");
-                    int cityId = pItem.getInt("cityid");
-                    String date = pItem.getString("date");
-                    String type = pItem.getString("type");
-                    RoadNotice noticeP = new RoadNotice(title,contents,cityId,date,type);
-                    owner.pNotices.add(noticeP);
-                }
-
-            }
-
-            JSONArray arrayG = response.getJSONArray("g");
-            if (arrayG.length() >0){
-                for (int i=0;i< arrayG.length();i++){
-                    JSONObject gItem = (JSONObject) arrayG.get(i);
-                    String title = gItem.getString("title");
-                    String contents = gItem.getString("contents");
-                    int cityId = gItem.getInt("cityid");
-                    String date = gItem.getString("date");
-                    String type = gItem.getString("type");
-                    RoadNotice noticeG = new RoadNotice(title,contents,cityId,date,type);
-                    owner.gNotices.add(noticeG);
-                }
-
-            }
-
-            JSONArray arrayJ = response.getJSONArray("j");
-            if (arrayJ.length() >0){
-                for (int i=0;i< arrayJ.length();i++){
-                    JSONObject jItem = (JSONObject) arrayJ.get(i);
-                    String title = jItem.getString("title");
-                    String contents = jItem.getString("contents");
-                    int cityId = jItem.getInt("cityid");
-                    String date = jItem.getString("date");
-                    String type = jItem.getString("type");
-                    RoadNotice noticeJ = new RoadNotice(title,contents,cityId,date,type);
-                    owner.jNotices.add(noticeJ);
-                }
-
-            }
+            // The first three arrays share the full item layout; an empty one leaves its list empty.
+            parseFullItems(response.getJSONArray("p"), owner.pNotices);
+            parseFullItems(response.getJSONArray("g"), owner.gNotices);
+            parseFullItems(response.getJSONArray("j"), owner.jNotices);
 
             JSONArray arrayJin = response.getJSONArray("jin");
             if (arrayJin.length() >0){
                 for (int i=0;i< arrayJin.length();i++){
-                    JSONObject jinItem = (JSONObject) arrayJin.get(i);
+                    JSONObject jinItem = arrayJin.getJSONObject(i);
                     // The title is a fixed prefix plus the item's index, so the third item gets
                     // the prefix followed by 2.
                     String title = "实时路况"+ i;
@@ -110,6 +92,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without the expected layout still ends the request, with an error.
+            owner.callback.onError();
+        }
+    }
+
+    // Reads every item of one of the arrays with the full layout into target, in reply order.
+    // An item that is not an object, or lacks a key, throws JSONException and stops the parse.
+    private static void parseFullItems(JSONArray array, List<RoadNotice> target) throws JSONException {
+        for (int i=0;i< array.length();i++){
+            JSONObject item = array.getJSONObject(i);
+            String title = item.getString("title");
+            String contents = item.getString("contents");
+            int cityId = item.getInt("cityid");
+            String date = item.getString("date");
+            String type = item.getString("type");
+            target.add(new RoadNotice(title,contents,cityId,date,type));
         }
     }
 }
